This rewarded adapter repeats the same small pieces of logic in several places. The "placement exists, content available and ready" test is written out twice, once for the availability check and once before showing. The failed-load outcome (mark the load as failed, then notify the mediation layer) is copied into three separate paths. The "is this our placement" name comparison appears in two callbacks. Every log line spells out the same level and class tag. Because of this the copies can quietly drift apart. Each of these rules should live in one place, and the adapter's behaviour, log texts and callbacks must stay exactly as they are.

The adapter's job is narrow. It requests one placement, tracks whether it has loaded, shows it, and forwards events to the mediation layer. Even so, several of its rules are written out more than once. The clearest case is the readiness test. isAdAvailable returns `tapjoyPlacement != null && tapjoyPlacement.isContentAvailable() && tapjoyPlacement.isContentReady()`, and showAd guards its show with the same three-part condition. The two are meant to agree. If a caller asks isAdAvailable and gets true, showAd should then show. Nothing in the code enforces that, though. Someone adding a fourth condition to one copy could easily miss the other.

The failed-load outcome is the second repeated rule. In onRequestSuccess, when the placement has no content, the code sets `isAdLoaded = RequestState.Failed` and calls `DraviZa.Instance().onAdLoadFailed(AdNetworkName.TAPJOYREWARDED,AdFormat.REWARDED)`. onRequestFailure does exactly the same two statements. So does the branch in requestAd where `Tapjoy.isConnected()` is false. These three sites express one idea: this load attempt is over and it failed. Any change to how failures are reported, such as the network name or format constants, has to be made three times today.

The third rule is the name match. onContentReady and onVideoComplete both open with `if (placement.getName().equals(placementName))`. It is a small expression, but it carries real meaning: it decides which callbacks belong to this adapter. Giving it a name makes both callbacks read as what they mean.

Last, every log call repeats `CALogManager.Instance().Log(CALogManager.LogType.INFO, CATapJoyRewarded.class.getSimpleName(), ...)`. That covers the two calls in initialize, the two in requestAd's queued and direct paths, the one in its disconnected branch, and the ones in onRequestSuccess and onRequestFailure. All of them are INFO and all use the same class tag. Only the method, message and detail differ. This is the same kind of repetition as the others, and the long prefix makes those lines hard to scan.

My plan is four private helpers. isPlacementReady holds the three-part readiness condition. isRequestedPlacement takes a TJPlacement and compares its name with placementName. reportLoadFailed sets isAdLoaded to Failed and notifies the mediation layer with the same constants as today. A small log method takes method, message and detail and forwards them at INFO with the class tag. I group the helpers right after isAdAvailable, since that is where the first of them is used.

I keep the order of the readiness checks exactly as it is: null first, then isContentAvailable, then isContentReady. The null check must short-circuit before any call on the placement, and the other two are SDK calls whose order I have no reason to change. reportLoadFailed also keeps the current order: first the state change, then the notification. That matters because the mediation layer's handler probably reads the adapter's state when it is told of the failure. If I reversed them, it could briefly see Requested instead of Failed.

I considered folding the log message into reportLoadFailed, since each failure path logs just before failing. The messages differ, though. One has no method name and mentions the placement name. One is tagged "onAdLoadFailed Callback" with the SDK's error message. One reports the disconnected SDK. Merging them would mean either changing texts or passing them through as parameters. The second option just moves the same call into a different shape. So the log line stays at each site, shortened through log, and reportLoadFailed does only the failure.

onRequestSuccess also gets a small simplification. Today it has an empty if body followed by an else that does the work. I invert the condition to `!placement.isContentAvailable()` and drop the empty branch. The comment above it still holds: readiness is reported through onContentReady, and only an empty result fails the load here. I deliberately do not add the placement name check to onRequestSuccess or onRequestFailure. Today they act on any placement, and adding a filter would change which failures reach the mediation layer. That is a behaviour change, not a simplification.

For the logging helper, the arguments must map exactly onto the existing ones. log("initialize", "Failed to call initialize", adIDs.get("adUnitID")) produces the same Log call as before. log("", "", "No content available for placement " + placement.getName()) keeps the empty method and message. log("onAdLoadFailed Callback", "Failed to load ad with error", error.message) keeps its tags. The requestAd texts keep their trailing spaces, "adding in pending " and "called ". The disconnected branch keeps "Tapjoy SDK must be connected before you can request content." word for word. None of the log text changes, only how the call is spelled.

Two examples show that behaviour holds. First, requestAd is called with isInitialized() true but Tapjoy.isConnected() false. Today that logs the disconnected message, sets isAdLoaded to Failed, and calls onAdLoadFailed with TAPJOYREWARDED and REWARDED. Afterwards it logs the same message through log and then calls reportLoadFailed. reportLoadFailed sets Failed and calls onAdLoadFailed with the same two constants, in the same order.

Second, say placementName is "rv1" and onContentReady arrives for a placement named "other". Today the equals check fails and nothing happens. Afterwards isRequestedPlacement returns false for the same reason, and again nothing happens. For a callback on "rv1", both versions set Completed and report a load success. onVideoComplete behaves the same way with respect to onRewardedVideoAdCompleted.

There are a few edge cases. isRequestedPlacement keeps the current expression `placement.getName().equals(placementName)`, so a null name from the SDK behaves as it does today. I do not flip it to `placementName.equals(...)` because that would quietly change the null behaviour. isPlacementReady reads the field at call time, so after requestAd replaces tapjoyPlacement, both isAdAvailable and showAd still look at the newest placement. The comment in requestAd about availability checks and showAd referring to the most recent request stays true. The helpers are private and placementName keeps its package visibility. MediationManager constructs this class with no arguments and the test only checks its type, so nothing outside the class is affected.

The comments around the changed places need a check. The one in onContentReady, about ignoring ready callbacks whose name differs, still describes the behaviour, and so does the one in onVideoComplete. showAd's comment, that content is shown only when requested, available and ready, matches what isPlacementReady checks. The comment in initialize about the guard treating empty or "-1" as missing is untouched, because only the log lines around it get shorter.

For tests, I would pin down the paths that now share code. One test: with the SDK reported as disconnected, requestAd leaves isAdLoaded as Failed and sends exactly one onAdLoadFailed with TAPJOYREWARDED and REWARDED. One test: onRequestFailure and an empty-content onRequestSuccess each produce the same single failure notification. One test: isAdAvailable and showAd agree for a null placement, both false, and for a placement whose content is available but not ready, both false with no show call. One test: onContentReady and onVideoComplete ignore a placement whose name differs from placementName. These checks would fail if the helpers were ever bent differently for one caller than for another.

@@ -47,7 +47,7 @@
         // This guard checks the placement id, treating empty or a trimmed -1 as missing; the
         // appKey passed to the manager below is not checked in this class.
         if (TextUtils.isEmpty(adIDs.get("adUnitID")) || adIDs.get("adUnitID").trim().equals("-1")) {
-            CALogManager.Instance().Log(CALogManager.LogType.INFO, CATapJoyRewarded.class.getSimpleName(), "initialize", "Failed to call initialize", adIDs.get("adUnitID"));
+            log("initialize", "Failed to call initialize", adIDs.get("adUnitID"));
 
             isInitialized = false;
             // Returns true even though setup was skipped; isInitialized() then stays false, so
@@ -56,7 +56,7 @@
         }
 
         this.activity = activity;
-        CALogManager.Instance().Log(CALogManager.LogType.INFO, CATapJoyRewarded.class.getSimpleName(), "initialize", "", "");
+        log("initialize", "", "");
         if (!isInitialized) {
             placementName = adIDs.get("adUnitID");
             // The consent argument is read back from the manager, so its currently stored value is
@@ -71,7 +71,35 @@
     }
 
     public boolean isAdAvailable(PlaceholderName place) {
+        return isPlacementReady();
+    }
+
+    /**
+     * True when a placement has been requested and its content is both available and ready; shared
+     * by isAdAvailable and showAd so both judge readiness the same way.
+     */
+    private boolean isPlacementReady() {
         return tapjoyPlacement != null && tapjoyPlacement.isContentAvailable() && tapjoyPlacement.isContentReady();
+    }
+
+    /**
+     * True when a callback concerns the placement this adapter requested, matched by name.
+     */
+    private boolean isRequestedPlacement(TJPlacement placement) {
+        return placement.getName().equals(placementName);
+    }
+
+    /**
+     * Marks the current load as failed and then tells DraviZa; the one outcome shared by every
+     * failed request path.
+     */
+    private void reportLoadFailed() {
+        isAdLoaded = RequestState.Failed;
+        DraviZa.Instance().onAdLoadFailed(AdNetworkName.TAPJOYREWARDED,AdFormat.REWARDED);
+    }
+
+    private void log(String method, String message, String detail) {
+        CALogManager.Instance().Log(CALogManager.LogType.INFO, CATapJoyRewarded.class.getSimpleName(), method, message, detail);
     }
 
     @Override
@@ -96,27 +124,23 @@
     @Override
     public void onRequestSuccess(TJPlacement placement) {
         // Readiness is reported through onContentReady; only an empty result fails the load here.
-        if (placement.isContentAvailable()) {
-
-        } else {
-            CALogManager.Instance().Log(CALogManager.LogType.INFO, CATapJoyRewarded.class.getSimpleName(), "", "", "No content available for placement " + placement.getName());
-            isAdLoaded = RequestState.Failed;
-            DraviZa.Instance().onAdLoadFailed(AdNetworkName.TAPJOYREWARDED,AdFormat.REWARDED);
+        if (!placement.isContentAvailable()) {
+            log("", "", "No content available for placement " + placement.getName());
+            reportLoadFailed();
         }
     }
 
     @Override
     public void onRequestFailure(TJPlacement placement, TJError error) {
-        CALogManager.Instance().Log(CALogManager.LogType.INFO, CATapJoyRewarded.class.getSimpleName(), "onAdLoadFailed Callback", "Failed to load ad with error", error.message);
-        isAdLoaded = RequestState.Failed;
-        DraviZa.Instance().onAdLoadFailed(AdNetworkName.TAPJOYREWARDED,AdFormat.REWARDED);
+        log("onAdLoadFailed Callback", "Failed to load ad with error", error.message);
+        reportLoadFailed();
     }
 
     @Override
     public void onContentReady(TJPlacement placement) {
         // Ignores ready callbacks whose placement name differs from the one this adapter
         // requested.
-        if (placement.getName().equals(placementName)) {
+        if (isRequestedPlacement(placement)) {
 
             isAdLoaded = RequestState.Completed;
             DraviZa.Instance().onAdLoadSuccess(AdNetworkName.TAPJOYREWARDED,AdFormat.REWARDED);
@@ -164,7 +188,7 @@
     @Override
     public void onVideoComplete(TJPlacement placement) {
         // Completion is forwarded only for the placement this adapter requested, matched by name.
-        if (placement.getName().equals(placementName)) {
+        if (isRequestedPlacement(placement)) {
 
             DraviZa.Instance().onRewardedVideoAdCompleted(AdNetworkName.TAPJOYREWARDED);
         }
@@ -174,11 +198,11 @@
     public void requestAd(PlaceholderName place) {
 
         if (!isInitialized()) {
-            CALogManager.Instance().Log(CALogManager.LogType.INFO, CATapJoyRewarded.class.getSimpleName(), "requestAd", "adding in pending ", "");
+            log("requestAd", "adding in pending ", "");
             pendingPlaceholder = place;
             requestPending = true;
         } else {
-            CALogManager.Instance().Log(CALogManager.LogType.INFO, CATapJoyRewarded.class.getSimpleName(), "requestAd", "called ", "");
+            log("requestAd", "called ", "");
             // The SDK's own connection state is checked as well; if it reports disconnected, the
             // load fails immediately and nothing is queued.
             if (Tapjoy.isConnected()) {
@@ -190,9 +214,8 @@
                 // The content callbacks later change this to Completed or Failed.
                 isAdLoaded = RequestState.Requested;
             } else {
-                CALogManager.Instance().Log(CALogManager.LogType.INFO, CATapJoyRewarded.class.getSimpleName(), "", "", "Tapjoy SDK must be connected before you can request content.");
-                isAdLoaded = RequestState.Failed;
-                DraviZa.Instance().onAdLoadFailed(AdNetworkName.TAPJOYREWARDED,AdFormat.REWARDED);
+                log("", "", "Tapjoy SDK must be connected before you can request content.");
+                reportLoadFailed();
             }
         }
     }
@@ -203,7 +226,7 @@
 
         // Content is shown only when it has been requested and is both available and ready.
         // Otherwise false is returned.
-        if (tapjoyPlacement != null && tapjoyPlacement.isContentAvailable() && tapjoyPlacement.isContentReady()) {
+        if (isPlacementReady()) {
             // The video listener is attached just before showing, so the video callbacks,
             // including onVideoComplete, reach this object.
             tapjoyPlacement.setVideoListener(this);
